Two error cases on the search screen go wrong. Submitting a blank keyword overwrites the stored keyword although the listed rows stay, so further loading no longer matches them. Failed requests discard the reason given, so users cannot tell failure from an empty result. Fix both.

The editor action listener writes the trimmed text straight into the search field and only then checks whether it is empty. The comment above it promises that a blank keyword only shows a toast and keeps the previous search, but by the time the toast appears the field already holds an empty string. The branch does not touch the rows, so what is on screen still belongs to the old keyword. Later pages probably reuse that field, which means the next page would be asked for with no keyword and mixed in with the old rows.

The other gap is in showMessage. It receives a text, steps the page back when it is above 1, stops the load-more spinner and never uses the text. A new search clears the rows and puts up the empty view until a reply decides otherwise, so a failed first page looks exactly like a search that found nothing.

For the first problem I read the input into a local and assign the field only once the text has passed the check. Restoring the old value inside the blank branch would also work, but it needs a saved copy and leaves the field briefly wrong. With "abc" searched and then three spaces submitted, the field becomes "" today; afterwards it stays "abc" and the same toast appears. Submitting "abc " still stores "abc" and restarts at page 1. For the second, I show the text through the toast helper this screen already uses, and fall back to a general sentence when the text is null or empty, since a blank toast would help nobody.

The page step stays as it is: a failure with pager at 3 still leaves 2, and at 1 it stays 1, only now the user sees why. It still has to be checked that the presenter does not already display the same text, or it would appear twice. A test should pin down that a blank submission after a real search leaves the keyword for the next page unchanged, and that showMessage produces a toast both with a text and with null.

@@ -112,14 +112,16 @@
 
     private void initListener() {
         // Fires on the keyboard action key, and returning false leaves default handling in place.
-        // An empty trimmed keyword only shows a toast and keeps the previous search.
+        // An empty trimmed keyword only shows a toast and keeps the previous search, so load-more
+        // still continues the rows on screen.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            search = v.getText().toString().trim();
-            if (TextUtils.isEmpty(search)) {
+            String keyword = v.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 UIUtils.showToast("请输入搜索关键字");
             } else {
                 // A new search restarts at page 1 and drops the old rows. The empty view stays up
                 // until the reply decides the visibility.
+                search = keyword;
                 pager = 1;
                 list.clear();
                 llEmptyWeight.setVisibility(View.VISIBLE);
@@ -197,6 +199,13 @@
             pager--;
         }
         sr.finishLoadMore();
+        // Without a toast a failed first page looks the same as a search with no results. A failure
+        // that carries no text gets a general one.
+        if (TextUtils.isEmpty(message)) {
+            UIUtils.showToast("加载失败，请重试");
+        } else {
+            UIUtils.showToast(message);
+        }
     }
 
     @Override
